A script can copy a base rectangle from one SVGAnimatedRect to another only by reading the inner rectangle first. Assigning the animated rectangle itself, as in `a.baseVal = b`, fails with a ClassCastException, although the rectangle that is meant is plain. Please let baseVal accept another SVGAnimatedRect and use that object's base rectangle, with the same result as assigning `b.baseVal`. The animated value must not be picked up this way. Plain rectangles must keep working as they do, unrelated objects must still be refused with the same exception, and animVal stays read-only.

Today applyBaseVal does one thing: it takes the host object out of the PropertyValue, casts it to SVGRect and hands it to setBaseVal. Any other host object fails at the cast, before setBaseVal runs. That is a sound rule for unrelated objects, but it also catches one kind of value that this binding knows very well, namely another SVGAnimatedRect.

The two are easy to mix up from a script, because an animated rectangle is the thing an attribute usually hands out and the real rectangle sits one property deeper. Writing `a.baseVal = b` instead of `a.baseVal = b.baseVal` is a small slip with an obvious meaning. The binding already has all it needs to honour it, since wrapBaseVal calls getBaseVal on the same type.

So I want the setter to recognise an SVGAnimatedRect as a source and take its base rectangle. I put the choice in a small helper, toBaseRect, which receives the host object and returns the SVGRect to assign. applyBaseVal then stays a single call to setBaseVal, and the rule about which values are accepted lives in one place with its own comment.

There is a real question about which of the two rectangles to take. The animated one could be argued for, as it is what is on screen at that moment. I choose the base one: the target is a base value, and copying an intermediate animation state into it would make the result depend on when the script runs. A script that does want the current animated rectangle can still assign `b.animVal`, which goes through the plain cast as long as its host object is an SVGRect. I say so beside wrapAnimVal, because that is where someone would wonder.

Another way would be to copy the numbers of the source into the target's existing rectangle. I decide against it. Today the setter passes on the very object it is given, so `a.baseVal = b.baseVal` hands b's own rectangle to setBaseVal. If the new form copied instead, two spellings of the same intent would differ, and later changes to b's rectangle might show up in a for one and not for the other. Handing over the same object keeps them equal, whatever setBaseVal does with it.

Take two animated rectangles a and b, where b holds a base rectangle r. With the present lines, assigning b to a's baseVal gives a host object of type SVGAnimatedRect, the cast to SVGRect throws ClassCastException, and a keeps what it had. With the new lines toBaseRect sees the SVGAnimatedRect, returns r, and setBaseVal receives r. Assigning r directly gives setBaseVal(r) both before and after, because r is not an SVGAnimatedRect and falls through to the same cast. This assumes that the host object of a wrapped animated rectangle is the SVGAnimatedRect itself, which is probably so given that this binding is registered for that type, but it should be checked with a script.

The edge cases follow from that. A null host object passes the cast today and reaches setBaseVal as null; instanceof is false for null, so this does not change. If b has no base rectangle, getBaseVal gives null and setBaseVal receives null as well, which matches how a null host object is treated, and wrapBaseVal already copes with a null base value when it is read back. Assigning a to its own baseVal just hands its current rectangle back. A host object of any other type still ends in ClassCastException before setBaseVal is reached. I keep a cast on the result of getBaseVal so that the helper does not lean on the declared return type, which is probably SVGRect anyway.

Several comments have to move with the behaviour. The description at the top says the setter casts the host object to SVGRect, and the one on applyBaseVal says every host object that is not an SVGRect throws; both would become false. The registration of baseVal with 3 and a setter callback needs no change, only a remark on what that setter accepts. The program registers this binding through its one-argument constructor, and nothing about that is affected.

A test should pin down four things: assigning an SVGAnimatedRect sets the identical rectangle its getBaseVal returns, not the one from getAnimVal; assigning an SVGRect still passes that same object; a source without a base rectangle results in null; and an unrelated host object still throws ClassCastException and leaves the target's base value as it was. The first case needs a source whose two rectangles differ, otherwise a mix-up between them would go unnoticed.

@@ -2,7 +2,8 @@
  * Exposes an SVGAnimatedRect to scripts with a writable baseVal and a read-only animVal, both
  * holding rectangle objects. Each getter narrows the rectangle to DOMObject and wraps it through
  * ObjectWrapper with the binding's context. The setter takes the host object out of the script's
- * PropertyValue, casts it to SVGRect and passes it to setBaseVal.
+ * PropertyValue and passes a rectangle to setBaseVal. The host object may be an SVGRect, which is
+ * used as it is, or another SVGAnimatedRect, whose base rectangle is used.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.bindings;
 
@@ -31,7 +32,8 @@
     @Override
     protected void defineProperties(FunctionRegistry registry) {
         // baseVal is registered with 3 and a setter callback, and animVal with 1 and null, so only
-        // the base rectangle can be assigned from script.
+        // the base rectangle can be assigned from script. The setter accepts a rectangle or a whole
+        // SVGAnimatedRect, so "a.baseVal = b" means the same as "a.baseVal = b.baseVal".
         registry.registerUnary("baseVal", 3, new AsyncFunc1<SVGAnimatedRect, PropertyValue>() {
             @Override
             public PropertyValue invoke(SVGAnimatedRect svgAnimatedRect) {
@@ -53,6 +55,9 @@
 
     /**
      * When tryCast gives null, null is returned and ObjectWrapper is not called.
+     *
+     * A script may assign the rectangle given here to another baseVal, or assign the
+     * SVGAnimatedRect that holds it. Both have the same effect, see toBaseRect.
      */
     private PropertyValue wrapBaseVal(SVGAnimatedRect animatedRect) {
         DOMObject object = Operators.tryCast(animatedRect.getBaseVal(), DOMObject.class);
@@ -60,15 +65,35 @@
     }
 
     /**
-     * No conversion is done here, unlike the numeric binding. The host object itself is cast, so
-     * any host object that is not an SVGRect throws ClassCastException before setBaseVal runs.
+     * No value is converted here, unlike the numeric binding. The host object only decides which
+     * rectangle is assigned. A host object that is neither an SVGRect nor an SVGAnimatedRect
+     * throws ClassCastException before setBaseVal runs.
      */
     private void applyBaseVal(SVGAnimatedRect animatedRect, PropertyValue propertyValue) {
-        animatedRect.setBaseVal((SVGRect) propertyValue.getHostObject());
+        animatedRect.setBaseVal(toBaseRect(propertyValue.getHostObject()));
+    }
+
+    /**
+     * Gives the rectangle to assign for a host object that came from a script.
+     *
+     * For an SVGAnimatedRect this is its base rectangle and never the animated one, so the result
+     * does not depend on the state of a running animation. The rectangle is handed over itself,
+     * not as a copy, just like an SVGRect that is assigned directly. It is null when the source
+     * has no base rectangle or when the host object is null.
+     */
+    private static SVGRect toBaseRect(Object hostObject) {
+        if (hostObject instanceof SVGAnimatedRect) {
+            SVGAnimatedRect source = (SVGAnimatedRect) hostObject;
+            return (SVGRect) source.getBaseVal();
+        }
+        return (SVGRect) hostObject;
     }
 
     /**
      * Uses the same null rule as wrapBaseVal.
+     *
+     * A script that wants this rectangle as a base value has to assign animVal itself, because
+     * assigning the whole SVGAnimatedRect takes its baseVal.
      */
     private PropertyValue wrapAnimVal(SVGAnimatedRect animatedRect) {
         DOMObject object = Operators.tryCast(animatedRect.getAnimVal(), DOMObject.class);
